In the trip picker dialog, the highlighted row and the trip the confirm button works with can disagree. Opening the dialog with a selection left over from earlier highlights that row, yet the confirm button starts with no trip until a row is tapped. If the dialog content is set up again on the same list view, taps also reach a holder that confirm no longer reads. Confirm should always work with the row shown as highlighted, whether it was tapped just now or was already selected when the dialog opened. With no highlighted row, confirm should still start without a trip.

The picker keeps its selection in two places with different lifetimes. The position of the tapped row goes into selectedIndex on the ViewModel, while the row itself goes into beanNew, a MutableLiveData created inside the action block. The ViewModel value can survive from one opening of the dialog to the next, but beanNew is new on every action call and starts without a value. The row highlight is computed only from selectedIndex, and the confirm listener reads the chosen trip from beanNew, so nothing makes the two agree at the moment the dialog opens.

Take three trip rows and a selectedIndex of 1 left from an earlier tap. Under the present code the second row binds with isselect true, because its position equals the index, while beanNew.value is null. Pressing confirm straight away hands the listener an empty holder, so it probably behaves as though nothing were chosen and shows its toast. The user sees a selected trip, confirms it, and has to tap the same row again before anything can happen.

The second weakness is the guard around attaching the adapter. The new adapter is only set when the RecyclerView has none. If the action block runs again for the same binding, the old adapter stays on screen and its row listeners still hold the earlier beanNew, while the confirm button is rebound with the new one. The fresh list is then submitted to an adapter that is attached to nothing. This contradicts the header comment, which says both listeners share one holder for each action call. Whether the dialog class really reuses a binding still has to be checked, but the guard only makes a difference in that case, and there it does the wrong thing.

For the first problem I want the holder filled from the highlighted row before any listener is wired. That needs the trip rows in hand earlier, so the LitePal query and its price filter move to the top of the block and the result serves both the holder and submitList. The query, the filter and the order of the rows stay as they are, so positions keep meaning the same thing. With three rows and an index of 1, beanNew then starts with the second row, which is exactly the one drawn as selected, and confirm works on it without a further tap.

I considered clearing selectedIndex each time the dialog opens, which would also bring the two into agreement. It would throw away the highlight the user sees today, though, and other code may read that ViewModel value. Giving the confirm listener the index instead of the bean would change its constructor and leave two ways of expressing the choice. Filling the existing holder keeps both listeners and their arguments untouched.

The rule for what counts as highlighted should exist once. I move the comparison into a small private function used by the bind code, and let the lookup of the initial row ask the same function about each position. A null index compares unequal to every position, so the result for binding is the same as the present let with its false fallback. If someone later changes how a row becomes highlighted, the initial holder follows along instead of drifting apart again.

The edge cases fall out of that lookup. A null index matches no row, so the holder stays empty as it is now. An index of 4 with three rows, which could arise if trips have gone since the last opening, highlights nothing today and gives an empty holder both before and after. An empty list behaves the same way. I only assign the value when a row is found, so a null is never pushed into a LiveData declared with a non-null type.

One consequence deserves stating. If a user taps a row and closes the dialog without confirming, the index has already been written, so the next opening probably highlights that row and confirm will now accept it. I think that is right, because confirm follows what is on screen, and closing and confirming remain separate buttons. For the adapter, assigning it unconditionally means the visible rows always belong to the current call and show the freshly loaded list. AccountFragment passes a new configurer to bottomDialog and shows the result, and that usage needs no change.

A test should pin down that opening with an index of 1 and three trips lets confirm receive the second one without a tap, and that a null or too large index leaves the holder empty. It should also tap a different row after opening and check that confirm gets the tapped trip rather than the initial one. Finally, it should run the action block twice on one binding and verify that a tap afterwards reaches the holder that confirm reads.

@@ -3,8 +3,10 @@
  * Inside action it builds an adapter of trip-name rows. Each row gets a TravelItemClickListener
  * that writes the tapped row into a local beanNew and its position into the ViewModel's
  * selectedIndex. The confirm listener reads the same beanNew to switch trips, so both listeners
- * share that one holder for each action call. Close and confirm get their own listener objects,
- * and confirm also receives the dialog to show its toast.
+ * share that one holder for each action call. selectedIndex can already be set when the dialog
+ * opens, so beanNew starts with the row that is highlighted then, and the adapter is replaced on
+ * each call so that the visible rows always write into the current holder. Close and confirm get
+ * their own listener objects, and confirm also receives the dialog to show its toast.
  */
 package com.ixneren.forecastfortheelderly.module.account
 
@@ -30,7 +32,15 @@
         bottomDialog.layoutId = R.layout.dialog_travel_layout
 
         bottomDialog.action { binding: DialogTravelLayoutBinding, dialogWindow: Dialog? ->
+            // Keeps only rows with null or empty price, which are the trip-name rows saved without
+            // an amount, not expenses.
+            val tripRows = LitePal.findAll(AddTravel::class.java)
+                .filter { it.price.isNullOrEmpty() }
+
+            // Starts with the row that opens highlighted, so confirm works on it without a tap.
             val beanNew: MutableLiveData<AddTravel> = MutableLiveData()
+            highlightedRow(tripRows)?.let { beanNew.value = it }
+
             val adapter = object : CommonAdapter<AddTravel>(
                 BR.viewModel, BR.onItemClick,
                 itemCallback = ListHelper.getSimpleItemCallback(),
@@ -46,10 +56,7 @@
                     val binding: ItemTravelNameBinding = holder.binding as ItemTravelNameBinding
                     val bean = getItem(position)
 
-                    // A row is highlighted when its position equals selectedIndex. A null index
-                    // highlights nothing.
-                    binding.isselect = (fragment.mViewModel.selectedIndex.value
-                        ?.let { it == position } ?: false)
+                    binding.isselect = isHighlighted(position)
 
                     // Rebound on every bind, so the listener captures this row's current bean and
                     // position.
@@ -61,16 +68,10 @@
                 override fun getLayoutId() = R.layout.item_travel_name
             }
 
-            if (binding.recyclerView.adapter == null) {
-                binding.recyclerView.adapter = adapter
-            }
-
-            // Keeps only rows with null or empty price, which are the trip-name rows saved without
-            // an amount, not expenses.
-            adapter.submitList(
-                LitePal.findAll(AddTravel::class.java)
-                    .filter { it.price.isNullOrEmpty() }
-            )
+            // Replaces any adapter from an earlier action call, whose rows would still write into
+            // that call's beanNew.
+            binding.recyclerView.adapter = adapter
+            adapter.submitList(tripRows)
 
             binding.dialogClose.setOnClickListener(
                 CloseClickListener(dialogWindow)
@@ -81,4 +82,14 @@
             )
         }
     }
+
+    // A row is highlighted when its position equals selectedIndex. A null index highlights
+    // nothing.
+    private fun isHighlighted(position: Int): Boolean =
+        fragment.mViewModel.selectedIndex.value == position
+
+    // The row that is drawn as highlighted, or null when selectedIndex is null or matches no row.
+    private fun highlightedRow(rows: List<AddTravel>): AddTravel? =
+        rows.filterIndexed { position, _ -> isHighlighted(position) }
+            .firstOrNull()
 }
